The daily sign-in flow is hard to diagnose from the log. signin can be skipped, can stop on status 2 or can fail without saying why. A failed ad request reaches the view exactly as an empty ad list does, and doublingAward reports a null body and a failed request identically and logs neither. The two messages that do exist are filed under the ad tag.

Please make every outcome of this flow, from the sign-in request to the doubled reward, recognisable in the log under one sign-in tag, with error details for failures. What the view receives must not change.

The daily sign-in is three requests that belong together: signin itself, the private getAds that fetches an ad to go with the reward, and doublingAward. Today the flow writes two messages, "signin result:" and "getAds result:", and both come from onSuccess. Whatever ends the flow in another way leaves no message at all, so an empty log can mean several different things.

In signin there are four such endings. The method returns when the stored sign date equals today's date, and it returns when JumpUtils.isLogin(false) is false. A status of 2 stops the flow after the session id is stored, and onFailure has an empty body. In none of these cases does the view get onSignInSuc, so neither the screen nor the log says which one happened. Only the status 2 case can be guessed, and only if the printed CoinEntity happens to show its status.

The two later steps do call the view, but they merge different causes. The private getAds calls mView.onSignInSuc(data,null) when the request fails, which is the same call it makes for a null or empty list. doublingAward calls onDateDoubleCoinsFail both for a null body and for a failed request. That merging is right for the view, because it has the same thing to do in each case. For somebody investigating a missing ad or a missing reward, however, the code and errorMsg that onFailure receives are simply lost.

I therefore leave the control flow alone and add messages at the points where the outcomes part. Another way would be to pass a reason through MainContract.View, but that would change an interface that other classes implement, only to carry information the user never needs. Logging stays inside the presenter, and Log is already used here for exactly this flow.

The three onFailure bodies need the same message, so I put it in one helper, logSignFailure, which takes the step name, the exception, the code and the errorMsg. It writes at warning level, while skips, requests and results stay at debug level. The null body in doublingAward has no exception or code to report, so it gets its own warning, "doublingAward failed: empty body". That level fits, because the view is told that the doubling failed.

The helper passes the exception to Log.w and also prints it in the message text. This looks redundant, but Log.w omits the stack trace when the exception is an UnknownHostException or is caused by one. An offline device is probably the most common reason for these requests to fail, and without the exception in the text that case could show just a code and a message. The helper's parameters are nullable because signin's onFailure declares them nullable, and both string interpolation and Log.w accept null.

Both existing messages use the tag "getAds", which is misleading for the sign-in result. I move them to one constant, SIGN_TAG, with the value "signin", and keep their text. One logcat filter then shows the whole flow in order. The cost is that a saved filter on "getAds" no longer matches these two messages, which is acceptable for debug output but worth knowing. I also log when signin and doublingAward are about to send their requests, so a request message with no outcome after it points to a reply that never arrived.

Take a reply to signin whose status is 2. Under the present lines the log holds "signin result:" with the entity, and then nothing. Under the new lines it holds "signin requested", the same result message, and "signin stopped: status is 2, no ad requested". Now suppose the ad request fails with code "500" and errorMsg "busy". At present the view gets onSignInSuc(data,null) and the log is silent. Afterwards the view gets the same call, preceded by a warning that starts with "getAds failed, code:500, errorMsg:busy" and ends with the exception.

One limit remains. The onFailure overrides in getAds and doublingAward declare non-null parameters, unlike the one in signin. If BaseObserver ever passes a null code there, Kotlin's parameter check throws before the body runs, so neither the message nor the view callback is reached. That is how those overrides behave already. Widening them would alter what the view receives in that case, so I keep the signatures and treat this as a separate question.

A test should mostly pin down what must not move. A status of 2 still gives no onSignInSuc, a failed ad request still gives onSignInSuc with null exactly once, and a null body and a failed request in doublingAward each still give exactly one onDateDoubleCoinsFail. With a captured log, it can also check that those last two cases produce different warnings under "signin", and that each of the two early returns names its own reason.

@@ -39,6 +39,21 @@
  */
 class MainPresenter(private val mView: MainContract.View):MainContract.Presenter {
 
+    companion object {
+        // One tag for the whole daily sign-in flow (signin, the ad fetch after it and
+        // doublingAward), so a single logcat filter shows its steps in order.
+        private const val SIGN_TAG = "signin"
+    }
+
+    /**
+     * Logs a failed request of the daily sign-in flow. The exception is part of the message text as
+     * well as an argument of Log.w, because Log.w prints no stack trace for an
+     * UnknownHostException, which is what an offline device typically causes.
+     */
+    private fun logSignFailure(step: String, e: Throwable?, code: String?, errorMsg: String?) {
+        Log.w(SIGN_TAG, "$step failed, code:$code, errorMsg:$errorMsg, error:$e", e)
+    }
+
     /**
      * 同步用户coins
      */
@@ -218,25 +233,38 @@
     override fun signin() {
         // Sign-in is skipped when the stored sign date equals today's date, and also when the user
         // is not logged in.
-        if (TextUtils.equals(Utils.getNowDate(),SettingPreference.getSignDate())) return
-        if (!JumpUtils.isLogin(false)) return
+        if (TextUtils.equals(Utils.getNowDate(),SettingPreference.getSignDate())) {
+            Log.d(SIGN_TAG, "signin skipped: stored sign date is today")
+            return
+        }
+        if (!JumpUtils.isLogin(false)) {
+            Log.d(SIGN_TAG, "signin skipped: not logged in")
+            return
+        }
+        Log.d(SIGN_TAG, "signin requested")
         ApiClient.taskInfoApi
                 .sign()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CoinEntity>() {
                     override fun onSuccess(signSessionId: CoinEntity?) {
-                        Log.d("getAds", "signin result:${signSessionId}")
+                        Log.d(SIGN_TAG, "signin result:${signSessionId}")
                         if (signSessionId != null) {
                             // The session id is stored for a later doublingAward call. A status of
-                            // 2 stops the flow here, so the view gets no onSignInSuc.
+                            // 2 stops the flow here, so the view gets no onSignInSuc and only the
+                            // log shows why.
                             SettingPreference.setSignSesstionId(signSessionId.sessionId)
                             if (signSessionId.status != 2) {
                                 getAds(signSessionId)
+                            } else {
+                                Log.d(SIGN_TAG, "signin stopped: status is 2, no ad requested")
                             }
                         }
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        // The view is not told about a failed sign-in, so the log is its only
+                        // trace.
+                        logSignFailure("signin", e, code, errorMsg)
                     }
                 })
     }
@@ -251,11 +279,14 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<NewsEntity>>() {
                     override fun onSuccess(listDatas: List<NewsEntity>?) {
-                        Log.d("getAds", "getAds result:${listDatas}")
+                        Log.d(SIGN_TAG, "getAds result:${listDatas}")
                         mView.onSignInSuc(data,if (listDatas!=null && listDatas.size>0) listDatas.get(0) else null)
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                        // The view gets the same call as for an empty list; only the log tells the
+                        // two apart.
+                        logSignFailure("getAds", e, code, errorMsg)
                         mView.onSignInSuc(data,null)
                     }
                 })
@@ -263,22 +294,26 @@
 
     /**
      * A null body is treated the same as a failure, so the view gets exactly one of the two
-     * callbacks.
+     * callbacks. Only the log tells the two causes apart.
      */
     override fun doublingAward(sessionId:String) {
+        Log.d(SIGN_TAG, "doublingAward requested")
         ApiClient.novelDataApi
                 .addSignDoubleCoins(sessionId)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<CoinEntity>() {
                     override fun onSuccess(data: CoinEntity?) {
                         if (data!=null){
+                            Log.d(SIGN_TAG, "doublingAward result:${data}")
                             mView.onDateDoubleCoinsSuc(data)
                         }else{
+                            Log.w(SIGN_TAG, "doublingAward failed: empty body")
                             mView.onDateDoubleCoinsFail()
                         }
                     }
 
                     override fun onFailure(e: Throwable, code: String, errorMsg: String) {
+                        logSignFailure("doublingAward", e, code, errorMsg)
                         mView.onDateDoubleCoinsFail()
                     }
                 })
